Code that shows a mount or chat background has to pick the normal or voice item itself, by choosing between two similarly named fields. Let callers ask the equipment bean for either item by voice or non-voice, without substituting one for the other.

The bean holds its slots as bare public fields, and nothing in it expresses that a base slot and its _voice counterpart are two answers to one question. The choice therefore falls to whoever reads the bean. WatchesListActivity takes the id from chatbg_voice in one place and from chatbg in another, both for the same speechbubbleid key, and GameBase reads both mounts and mounts_voice. Picking the wrong field of a pair still compiles, because both have the type ActivityItemBean, so the mistake would only show up as the wrong item on screen.

I want the bean to own that choice through mountsFor and chatbgFor, each taking a boolean that says whether the voice item is wanted. I limit this to mounts and chatbg because those are the pairs I know callers read in both forms; covering every slot would add methods with no clear user yet. A single lookup by slot name would handle all pairs, but it would trade a field name the compiler checks for a string it does not. The names avoid a get prefix and the methods take an argument, so a JSON mapper that looks for bean properties will probably ignore them.

The delicate case is a bean where only one of the two is set. Falling back from voice to base looks friendly, but it would show an item the user has not equipped for that kind of room, so an unset slot has to come back as null. With chatbg holding item A and chatbg_voice null, a caller today gets A or null depending on which field it names; chatbgFor(false) gives A and chatbgFor(true) gives null. With mounts holding A and mounts_voice holding B, mountsFor(true) gives B and mountsFor(false) gives A. chatbg_im needs a word in the comment, since its name invites the idea that it takes part in the choice.

The fields stay public and no new state appears, so existing readers keep working and the parcel order described in the header is unaffected. The header comment should mention the two methods. A test should pin down both values of the flag for each pair with distinct items, plus the half-filled bean returning null, and that a set chatbg_im is never returned.

@@ -5,6 +5,8 @@
  * plain ActivityItemBean. The bean crosses process or component boundaries as a Parcelable.
  * writeToParcel writes all sixteen fields in declaration order, the Parcel constructor reads them
  * back in that same order, and CREATOR wraps that constructor.
+ * mountsFor and chatbgFor choose between the base slot and the _voice slot of a pair, and leave
+ * the stored fields as they are.
  */
 package com.bralefen.bean.equipments.activity;
 
@@ -38,6 +40,22 @@
      */
     public LinkVoiceBean link_voice;
     public ActivityItemBean chatbg_im;
+
+    /**
+     * Returns mounts_voice when voice is true and mounts otherwise. The other slot is never used
+     * as a substitute, so an unset slot comes back as null.
+     */
+    public ActivityItemBean mountsFor(boolean voice) {
+        return voice ? mounts_voice : mounts;
+    }
+
+    /**
+     * Makes the same choice between chatbg_voice and chatbg, also without a substitute.
+     * chatbg_im belongs to neither set and is never returned here.
+     */
+    public ActivityItemBean chatbgFor(boolean voice) {
+        return voice ? chatbg_voice : chatbg;
+    }
 
     /**
      * Each item prints through its own toString. TitleCardBean and LinkVoiceBean inherit
